Refreshing a native ad that is already on screen misbehaves. When a reload brings in a new ad while the previous one is displayed, the previous ad is destroyed but its view stays in the container. The new ad stays off screen until someone calls showAd again. Showing the ad in a different container leaves it where it was, while still reporting the show as ready. After destroy, the view also stays on screen.

Wanted:
- A newly loaded ad replaces a visible one in the same container, at the same position, and is counted as shown.
- If the old view was hidden, or shows are restricted, the new ad waits for the next showAd.
- showAd moves the ad into the container it is given.
- destroy takes the ad off screen.

The class keeps one loaded ad in nativeAd and its bound view in adView. When onNativeAdLoaded receives a new ad, the first thing it does is destroy the previous ad, if it is a different instance. It then overwrites nativeAd, builds a brand new NativeAdView through createNativeAdView and stores it in adView. Nothing looks at where the previous view was. That view was attached to a container by showAd, so after a reload it is still in that container, now bound to an ad that has been destroyed. The new view is not attached anywhere.

Take a concrete run. Ad A is shown in container C with placement "home", so viewA is C's only child and visible. A reload completes with ad B. Today A.destroy() runs, adView becomes viewB, and C keeps showing viewA over a destroyed ad. viewA stays there until the app calls showAd(C, ...) again. That call sees that viewB has no parent, clears C, adds viewB and reports the show. Until then, the user looks at a dead ad whose clicks and impressions go nowhere.

showAd has a related gap. When adView already has a parent, it only turns visibility back from GONE to VISIBLE. It never checks whether that parent is the container it was given. Suppose the app calls showAd(C1, "p1") and later showAd(C2, "p2"). The second call reports the attempt as ready through resetFailTime(placementName, null), but the ad stays in C1 and C2 stays empty. destroy has the same weakness as the reload path: it destroys the ad and drops adView, but leaves the view in whatever container held it.

All three problems come from the same gap. The class tracks the ad and the view, but not the view's place on screen. That place does not need to be stored separately, though. adView is only ever attached by showAd, so its current parent already is the container the ad is shown in. Its visibility already says whether hideAd has hidden it. The one thing showAd knows that the view does not is the placement name. I keep that in a private field, displayPlacementName, set on every successful showAd and cleared in destroy.

For the reload, onNativeAdLoaded should stop destroying the previous ad first. It now saves the previous ad and view, installs the new ad and view, and runs the usual loaded reporting and the eventListener.onFailed callback. That callback is where the base class probably calls the user's onAdLoaded. Only after that does it deal with the old view and then destroy the old ad. Doing this after the callback matters. A user who calls showAd(C) from onAdLoaded will already have cleared C and attached viewB. In that case viewA has no parent by the time I look, and nothing is left to replace. If the user calls destroy from the callback, adView is null. The old view is then simply taken out of its parent, so the old ad is still never destroyed while on screen. The rule that the same instance arriving again is not destroyed stays as it is, with the comment moved next to the new destroy call.

The replacement is a small helper, replaceAttachedView. It does nothing if the old view has no ViewGroup parent. Otherwise it notes the old view's index, layout params and whether it is GONE, then removes it. The new view is put at the same index with the same params, made visible, and reported through resetFailTime and super.showAd with the stored placement. That mirrors the successful path of showAd, so a refreshed ad counts as shown just like a first attach. Base showAd probably does the show reporting and nothing that assumes a caller-driven show, which is worth checking.

Several cases leave the new view detached for the next showAd instead of swapping it in:
- The old view was hidden. If I attached the new view as GONE, a later showAd would only flip it visible, and the existing rule means that path never reports a show. The refreshed ad would then never be counted. Leaving it detached makes the next showAd take the attach branch and report properly. Since GONE takes no space, an emptied container looks the same as one holding a hidden view.
- There is no new view, because layoutIds is null.
- The new view already has a parent, because the user callback attached it elsewhere. Adding it again would throw, since a view can have only one parent.
- Shows are restricted. showAd checks AdRestrictManager before anything else, and an automatic swap is also a show, so it applies the same check with the same log line and reportShowRestricted.

In showAd, the "only unhide" branch now applies only when adView's parent is the container passed in. In every other case, including a view still attached to a different container, the view is first removed from its current parent by a small static detachFromParent helper. Then the existing path runs: clear the container, add the view, make it visible and report through super.showAd. In the C1/C2 example, showAd(C2, "p2") now leaves C1 empty and C2 holding the ad, and counts the show as a new attach. A repeated showAd(C1, ...) with the view hidden in C1 still only flips visibility and reports nothing new, exactly as before.

destroy now detaches adView from its parent before destroying nativeAd, then clears adView and the stored placement and calls super.destroy as before. I leave nativeAd itself in place, so hasNetwork keeps answering as it does today. Changing that result is not part of this task.

I considered holding the container in a field, perhaps through a weak reference, and swapping into that. It would duplicate state the view hierarchy already holds, and it could go stale if the app moved or cleared the container itself. Reading the parent at the moment of the swap is always accurate. Another option was to keep the old ad alive until the next showAd, but that shows a stale ad indefinitely and postpones the impression of the new one for no reason.

A few comments need updating:
- The header summary gains a sentence about the in-place swap.
- The class Javadoc mentions it too.
- The adView field comment says an attached view is replaced in its parent by a newly loaded ad.
- The hideAd comment notes that an ad loaded while hidden stays off screen until the next showAd.
- The showAd comment now says the unhide shortcut applies to the same container only.

Because the old view leaves its index and the new one is inserted at that same index, any siblings the app placed around the ad keep their order. showAd itself still clears the container on a fresh attach, as it always has.

Tests should pin these behaviours:
- A load arriving while viewA sits visible at index 0 of C leaves viewB at index 0 with the same layout params, reports one show with the stored placement, and only then destroys ad A.
- With viewA hidden, the load leaves C without viewA and viewB detached, and a following showAd(C) attaches it and reports it.
- Under a show restriction, the swap reports the restriction and attaches nothing.
- When onAdLoaded itself calls showAd(C), no second attach happens and no exception is thrown.
- showAd(C2) after showAd(C1) moves the view.
- destroy leaves the container without the ad view.

@@ -5,7 +5,9 @@
  * success or adListener.onAdFailedToLoad on failure, which moves to the next id while any remain.
  * SDK callbacks are reported through AdEventReporter and forwarded to the base class's
  * eventListener, which updates shared status fields and notifies the user callback. nativeAd and
- * adView hold the current ad and its bound view between load, show, hide and destroy.
+ * adView hold the current ad and its bound view between load, show, hide and destroy. When a new
+ * ad loads while the previous view is visible in a container, the new view takes its place there
+ * before the previous ad is destroyed, so a destroyed ad is never left on screen.
  */
 package ads.nativead;
 
@@ -35,7 +37,8 @@
 
 /**
  * AdMob native-ad implementation. Tries the configured ad unit ids in order
- * and binds the loaded ad into the layout from {@link NativeAdConfig}.
+ * and binds the loaded ad into the layout from {@link NativeAdConfig}. A reload
+ * while the ad is on screen refreshes it in place in the same container.
  */
 public class AdmobNativeAd extends BaseNativeAd {
 
@@ -47,9 +50,16 @@
 
     /**
      * The bound view for nativeAd, or null before a load, after destroy, or when no layout config
-     * is set; showAd treats null as not ready.
+     * is set; showAd treats null as not ready. While it is attached and visible, the view of a
+     * newly loaded ad replaces it in the same parent.
      */
     public NativeAdView adView;
+
+    /**
+     * The placement of the showAd call that last attached adView, reused when a newly loaded ad
+     * replaces the attached view; null before the first show and after destroy.
+     */
+    private String displayPlacementName;
 
     /** Paid-event listener — reports ad revenue. */
     public final OnPaidEventListener paidEventListener = new OnPaidEventListener() {
@@ -184,11 +194,10 @@
     }
 
     private void onNativeAdLoaded(NativeAd ad) {
-        // A different previous ad is destroyed before being dropped; the same instance arriving
-        // again is kept.
-        if (nativeAd != null && nativeAd != ad) {
-            nativeAd.destroy();
-        }
+        // The previous ad and view are kept until the new view is in place, so a container that
+        // shows the previous ad never holds a destroyed one.
+        NativeAd previousAd = nativeAd;
+        NativeAdView previousView = adView;
         nativeAd = ad;
         // Returns null when layoutIds is not set, leaving the ad loaded but not showable.
         adView = createNativeAdView(activity.getApplicationContext(), ad);
@@ -206,6 +215,60 @@
             eventListener.onFailed(unitId, placementName, elapsedSince(lastLoadTime),
                     null, networkName, null, 0, 0L, null, 0.0);
         }
+
+        // Runs after the user callback, which may already have shown the new ad and so detached
+        // the previous view; then there is nothing left to replace.
+        if (previousView != null && previousView != adView) {
+            replaceAttachedView(previousView, adView);
+        }
+        // A different previous ad is destroyed once its view is off screen; the same instance
+        // arriving again is kept.
+        if (previousAd != null && previousAd != ad) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Takes oldView out of its parent and, when it was visible, puts newView in the same
+     * position with the same layout params and reports the show as showAd would. The new view is
+     * left detached, for the next showAd to attach, when oldView was hidden, when there is no new
+     * view, when it is already attached elsewhere, or while shows are restricted. Does nothing
+     * when oldView is not attached.
+     */
+    private void replaceAttachedView(NativeAdView oldView, NativeAdView newView) {
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        boolean hidden = oldView.getVisibility() == android.view.View.GONE;
+        parent.removeView(oldView);
+
+        // A hidden ad stays off screen until the next showAd, which then attaches and reports it;
+        // a view can have only one parent, so one the user callback already attached stays put.
+        if (newView == null || newView.getParent() != null || hidden) {
+            return;
+        }
+
+        // Swapping in a new ad is a show, so it obeys the same restriction as showAd.
+        if (AdRestrictManager.getInstance().isRestrictedForShow("native")) {
+            AdLog.d2("show ad Restrict " + unitId);
+            reportShowRestricted();
+            return;
+        }
+
+        parent.addView(newView, index, params);
+        newView.setVisibility(android.view.View.VISIBLE);
+        resetFailTime(displayPlacementName, null);
+        super.showAd(parent, displayPlacementName);
+    }
+
+    /** Removes the view from its parent, if it has one. */
+    private static void detachFromParent(android.view.View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -309,14 +372,19 @@
 
         // A null status reports the show attempt as ready.
         resetFailTime(placementName, null);
-
-        // An already attached view was only hidden by hideAd, so it is made visible again without
-        // re-adding it or reporting a new show.
-        if (adView.getParent() != null) {
+        // Remembered so a newly loaded ad swapped into this container is reported the same way.
+        displayPlacementName = placementName;
+
+        // A view already attached to this container was only hidden by hideAd, so it is made
+        // visible again without re-adding it or reporting a new show.
+        if (adView.getParent() == container) {
             if (adView.getVisibility() == android.view.View.GONE) {
                 adView.setVisibility(android.view.View.VISIBLE);
             }
         } else {
+            // A view still attached to another container is moved here, since a view can have
+            // only one parent.
+            detachFromParent(adView);
             // Clears the container so the ad view is its only child.
             container.removeAllViews();
             container.addView(adView);
@@ -329,17 +397,23 @@
     @Override
     public void hideAd() {
         if (adView != null && adView.getParent() != null) {
-            // GONE keeps the view attached, so a later showAd only flips it back to visible.
+            // GONE keeps the view attached, so a later showAd only flips it back to visible; an ad
+            // loaded meanwhile replaces it off screen and is attached by that showAd instead.
             adView.setVisibility(android.view.View.GONE);
         }
     }
 
     @Override
     public void destroy() {
+        // The view leaves its container first so a destroyed ad is never left on screen.
+        if (adView != null) {
+            detachFromParent(adView);
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         adView = null;
+        displayPlacementName = null;
         // The base destroy cancels the pending reload, clears the user callback and marks the
         // loader idle.
         super.destroy();
